Both phone numbers on the About Us screen start a call through two copies of the same steps: remember the tapped number, then ask for the call permission. The warning about the permission code sits above only one copy. Any change to how calls start has to be made twice and can drift. Both numbers should share one path, and what a tap does should stay exactly the same.

Today `onClick` has separate cases for `R.id.tvTelephone1` and `R.id.tvTelephone2`. Each case copies its own view's text into `mobileNumber` and then calls `checkPermission(Manifest.permission.CALL_PHONE, Constants.CALL_PHONE_CODE, permissionListener)`. The only difference between them is which text view is read. The comment warning that `CALL_PHONE_CODE` must stay among the codes `BaseFragment` handles sits above the first copy only, so a maintainer editing the second copy may never see it. The email, Facebook and website cases are each a single `Utils` call, so they are not duplicated in the same way.

I want one private method that takes the tapped phone view, stores its text in `mobileNumber` and asks for the permission. The warning comment and a short note on the flow live on that method. The two cases in the switch fall through into one branch that passes `v` to it. I cast `v` to `TextView` and do not pick the field by id. A second switch or an if on the id would bring back the branching I am trying to remove. Both ids only ever reach that branch from `tvTelephone1` or `tvTelephone2`, and both are `TextView` fields set from `findViewById` and given this fragment as their click listener, so the cast is safe. I also considered one generic helper that hands any view's text to `Utils`. It does not fit, because the other taps use different `Utils` methods (`openEmail`, `callBrowser`), and hiding that behind a flag would be less clear than the switch.

Behaviour must not change. Say `tvTelephone2` shows "0123" after `setResponseData`. Today a tap sets `mobileNumber` to "0123" and requests `CALL_PHONE` with `CALL_PHONE_CODE`. Once granted, `permissionListener.onSuccess` calls `callPhone("0123")`. With the shared method, `v` is `tvTelephone2`, its text "0123" goes into `mobileNumber`, and the same `checkPermission` call follows with the same arguments, so the same number is dialled. If the user taps `tvTelephone1` first and `tvTelephone2` before granting, the field still holds the last tapped number in both versions, which matches the field's own comment.

The method is private and the fragment's public surface stays the same. `HomeActivity` builds it with the no-argument constructor and nothing else about it changes, so the navigation tests are unaffected. `mobileNumber` keeps its meaning, so its comment stays true. The comment above the switch about email, Facebook and website taps also stays accurate, because those cases are left as they are.

A test should tap each phone view in turn with known text. It should check that `mobileNumber` equals that view's text and that exactly one permission request with `CALL_PHONE_CODE` follows. The email and website taps are worth a check too, so that the reshaped switch still routes them as before.

@@ -121,16 +121,8 @@
                 break;
 
             case R.id.tvTelephone1:
-                mobileNumber = tvTelephone1.getText().toString();
-                // CALL_PHONE_CODE must stay among the codes BaseFragment handles, or the listener
-                // is never called.
-                checkPermission(Manifest.permission.CALL_PHONE,Constants.CALL_PHONE_CODE,permissionListener);
-
-                break;
-
             case R.id.tvTelephone2:
-                mobileNumber = tvTelephone2.getText().toString();
-                checkPermission(Manifest.permission.CALL_PHONE,Constants.CALL_PHONE_CODE,permissionListener);
+                callNumberShownIn((TextView) v);
                 break;
 
             case R.id.tvWebsiteName:
@@ -171,6 +163,17 @@
     }
 
     /**
+     * Remembers the number shown in the tapped phone view and asks for the call permission; the
+     * call itself is placed by permissionListener once the grant arrives.
+     */
+    private void callNumberShownIn(TextView phoneView) {
+        mobileNumber = phoneView.getText().toString();
+        // CALL_PHONE_CODE must stay among the codes BaseFragment handles, or the listener
+        // is never called.
+        checkPermission(Manifest.permission.CALL_PHONE,Constants.CALL_PHONE_CODE,permissionListener);
+    }
+
+    /**
      * Reads the JSON saved under ResponseAboutus back into a model. Gson returns null for a
      * missing string, so with no cache the text views keep their layout values.
      */
